After a user or role is renamed, fulshStepDescCache updates the permission names on the cached steps, but findStartStep can go on returning a start step with the old code, name and class. It keeps its own separately loaded step, which the update never reaches, so two lookups of the same step disagree until the step cache is next cleared. findStartStep should return the same cached step that a lookup by id gives, so a rename shows in both. A workflow with no cached start step should still be looked up in the database on each call.

The step cache has three keys, and the trouble is that they are not filled from one source. loadAllStepDesc stores the id map and the workflow map together, from a single pass over the same step objects. The start-step map lives apart: getStartSteps creates it empty, and findStartStep puts one entry into it each time a workflow is asked for and not found.

The entry it puts there comes from its own HQL query, "from StepDescDTO s where s.type=3 and s.wfdescid= :wfid". Nothing ties that result to the step already held in the id map. If both happen to be loaded in one Hibernate session they are probably the same instance, but the cache outlives a session, so in ordinary running they are usually two objects describing one row.

That matters because fulshStepDescCache works by changing objects in place. It walks the stored step ids, looks each one up in the map that loadAllStepDesc returns, and overwrites the code, name and class of the matching permissions. It never consults the start-step map. A start step with its own object therefore keeps whatever names it was loaded with.

Take workflow 7, whose start step is 40, with a permission for role 5 named "Reviewer". Both lookups have been used, so the id map holds one object for step 40 and the start-step map holds another. The role is renamed to "Approver" and fulshStepDescCache runs. Today find(40) shows "Approver" while findStartStep(7) still shows "Reviewer", and it stays that way until something clears the three keys. With one shared object, both show "Approver" straight after the call.

The disagreement can surface beyond this class. ActionDescDAO fills the source and destination step of an action through find by id, so an action leaving the start step carries the refreshed names while code that asks for the start step directly gets the stale ones. Which screens put the two side by side still has to be checked, but the data is wrong either way.

One remedy is to have fulshStepDescCache walk the start-step map as well. I don't favour it. It keeps two copies alive and makes every future in-place change remember the second one, and it would iterate a map that findStartStep may be writing to at the same moment. Clearing the whole cache on a rename would also work, but it gives up the in-place update that the method exists for.

I prefer to remove the second copy. loadAllStepDesc can build the start-step map alongside the other two, picking its values out of the id map it has just filled. A small helper, buildStartSteps, asks for the ids of the type-3 steps and looks each one up there, so nothing new is materialised. The early return in loadAllStepDesc then has to require all three keys; otherwise a lost start-step map would never be rebuilt. When any one is gone all three are replaced together, and the sharing holds.

I select ids through HQL instead of testing the type in Java because the query already states the rule as s.type=3, and fulshStepDescCache already reads step ids with the same kind of call. The map is keyed by the wfdescid string, like the workflow map, so there is no number conversion that could fail during a full load. With the helper run before any of the three puts, a failure in its query leaves no half-stored set behind.

A miss needs care. Today a workflow without a start step is not cached and is queried on every call, so a step that reaches the table by some other path is still found. I keep that query as the fallback. What changes is that a step found this way is returned without being stored: storing it would bring back the separate copy. Such a step is fetched on each call, so its names don't go stale in the start-step map, and the next clear brings it into the loaded set.

There is also the moment between loading and reading. Another thread can clear the keys after loadAllStepDesc returns and before getStartSteps reads its map again. In that case getStartSteps hands back an empty map, which leads findStartStep into the same database query instead of a null pointer. The double-checked block goes away, since loadAllStepDesc is already synchronized and is now the only place that creates the map. ProxyMap was needed for a map that grew entry by entry; a map stored complete can be a plain HashMap like its neighbours, so the import has no further use.

Two costs are worth stating. The first findStartStep after a clear now loads every step instead of one, though any lookup by id or by workflow pays that price already, and each rebuild runs one extra id query. If a workflow has two type-3 steps, the helper keeps the first one returned, as get(0) does now. Neither query has an order, so which one comes first is up to the database in both cases; I expect a workflow to have only one.

A test should load step 40 by id and as the start step of workflow 7, assert that both are the same instance, rename the role through fulshStepDescCache and check the name from both lookups. It should repeat this after removing only the start-step key, to pin the joint rebuild. A further case should ask for a workflow with no type-3 step, expect null, insert one behind the cache and expect the next call to find it. The header comment has to change too, because it describes the start-step map as filled on demand and keyed by Integer.

@@ -1,9 +1,9 @@
 /*
  * Reads step definitions and keeps them in a shared cache under three keys: id string to step,
- * wfdescid string to that workflow's list of steps, and Integer wfdescid to start step. Create,
+ * wfdescid string to that workflow's list of steps, and wfdescid string to start step. Create,
  * update and delete all clear the three keys, so the next read rebuilds them from t_wfstepdesc.
- * The id and workflow maps are always built together by loadAllStepDesc, while the start-step map
- * is filled one entry at a time on demand.
+ * The three maps are always built together by loadAllStepDesc and share the same step objects, so
+ * a change made in place to a cached step shows in every lookup.
  */
 package gov.calridor.fasp.wf.step;
 
@@ -11,7 +11,6 @@
 import gov.calridor.fasp.ca.user.UserDTO;
 import gov.calridor.fasp.wf.action.PermissionDescDTO;
 import gov.calridor.fasp.wf.cache.WFHibernateDAOSupport;
-import gov.calridor.framework.cache.ProxyMap;
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.util.ArrayList;
@@ -62,7 +61,8 @@
 	 */
 	private synchronized HashMap loadAllStepDesc(){
 		HashMap stepdescCache = (HashMap)this.getCache().get(CACHE_KEY);
-		if( null!= stepdescCache && null != this.getCache().get(CACHE_KEY_BY_WF)){
+		if( null!= stepdescCache && null != this.getCache().get(CACHE_KEY_BY_WF)
+		&& null != this.getCache().get(CACHE_KEY_START_STEP)){
 			return stepdescCache;
 		}
 		
@@ -86,8 +86,12 @@
         	}
         	wfstepdesc.add(stepdesc);
         }
+        
+        //开始节点，与上面两个映射共用同一批节点对象
+        HashMap hmStart = buildStartSteps(stepdescCache);
 		this.getCache().put(CACHE_KEY,stepdescCache);
 		this.getCache().put(CACHE_KEY_BY_WF,hmByWf);
+		this.getCache().put(CACHE_KEY_START_STEP,hmStart);
 		return stepdescCache;
 	}
 	
@@ -180,7 +184,8 @@
 		
 		// Walks every stored step id, looks each one up in the cache, and overwrites the code,
 		// name and class of permissions whose userid or roleid matches. Either argument may be
-		// null, which skips that match.
+		// null, which skips that match. The workflow lists and the start-step map hold the same
+		// step objects, so they show the new values too.
 		HashMap stepdescCache = loadAllStepDesc();
 		String query    = "select s.stepdescid from StepDescDTO s  ";
 
@@ -216,11 +221,12 @@
 	 * @return 开始节点
 	 */
 	public StepDescDTO findStartStep(int wfdescid){
-		// Cached by Integer wfdescid. On a miss, the first type-3 step found by HQL is cached; a
-		// workflow with no start step is not cached and is queried again on each call.
+		// Answered from the map built by loadAllStepDesc, so the result is the same object that
+		// find(int) returns. A workflow missing from that map is queried again on each call, and
+		// the first type-3 step found by HQL is returned without being cached.
 		Map startStepMap = this.getStartSteps();
 		Integer wfid = new Integer(wfdescid);
-		StepDescDTO step = ((StepDescDTO)startStepMap.get(wfid));
+		StepDescDTO step = (StepDescDTO)startStepMap.get(String.valueOf(wfdescid));
 		if(null != step){
 			return step;
 		}
@@ -229,24 +235,50 @@
 		List arrSteps = this.findByNamedParam(hql, "wfid", wfid);
 		if( null != arrSteps && arrSteps.size()>0){
 			step = (StepDescDTO)arrSteps.get(0);
-			startStepMap.put(wfid,step);
 		}
 		return step;
 	}
 	
 	/**
-	 * Double-checked creation under the lock, so concurrent callers share one start-step map.
+	 * Returns the start-step map, loading all step maps first when it is gone. If the cache is
+	 * cleared again right after that load, an empty map is returned and the caller queries the
+	 * database.
 	 */
 	private Map getStartSteps(){
 		Map startSteps = (Map)this.getCache().get(CACHE_KEY_START_STEP);
 		
 		if(null == startSteps ){
-			synchronized(this){
-				startSteps = (Map)this.getCache().get(CACHE_KEY_START_STEP);
-				if(null == startSteps ){
-					startSteps = ProxyMap.instance();
-					this.getCache().put(CACHE_KEY_START_STEP,startSteps);
-				}
+			this.loadAllStepDesc();
+			startSteps = (Map)this.getCache().get(CACHE_KEY_START_STEP);
+		}
+		if(null == startSteps ){
+			startSteps = new HashMap();
+		}
+		return startSteps;
+	}
+	
+	/**
+	 * Maps each wfdescid string to its start step, taking the step objects from the given id map
+	 * instead of loading second copies.
+	 * @param stepdescCache 以节点ID为键的节点对象
+	 * @return 以wfdescid为键的开始节点
+	 */
+	private HashMap buildStartSteps(HashMap stepdescCache){
+		HashMap startSteps = new HashMap();
+		String query = "select s.stepdescid from StepDescDTO s where s.type=3";
+		
+		Iterator iter = this.find(query,null).iterator();
+		while(iter.hasNext()){
+			String id = iter.next().toString();
+			StepDescDTO stepdesc = (StepDescDTO)stepdescCache.get(id);
+			if(null == stepdesc){
+				// Stored after the id map was read; findStartStep queries for it.
+				continue;
+			}
+			String wfdescid = String.valueOf(stepdesc.getWfdescid());
+			//同一工作流有多个开始节点时，只取第一个
+			if(!startSteps.containsKey(wfdescid)){
+				startSteps.put(wfdescid,stepdesc);
 			}
 		}
 		return startSteps;
